When results load, the map always jumps to the same street-level zoom, whatever distance is chosen. With a wide distance or the whole city, most exhibition markers can fall off screen. The map should open at a scale that suits the chosen distance, keeping today's view for 1000 metres.

When a reply parses into a bean, onResponse places the markers through initMapData and then rebuilds the map status with zoom(16). That level is a constant, so a search over 5000 metres is framed just as tightly as one over 500. The wider the search, the more of its markers probably sit outside the screen, and the user has to pinch out after every load to see what was found. The search radius is already held in the range field, so the activity has what it needs to pick a better scale.

One zoom level doubles or halves the ground distance on screen, so I take 16 as right for 1000 metres and subtract the base-2 logarithm of range over 1000. I prefer this to a chain of comparisons on the distance strings, because a new distance entry would then get a sensible zoom by itself. Fitting the camera to the markers' bounds is another option, but it would move the centre away from the user, and a single distant exhibition would decide the scale. Keeping the builder on the current status changes only the zoom.

Whole-city mode needs its own branch: range then holds a word and not a number, so parsing it would throw. Nearbytag marks that mode, and I give it a fixed zoom of 12, which is wider than any of the metre choices. The zoom reads the fields as they stand when the reply arrives, so if the user picks again while a request is running, an early reply is framed for the newer choice until its own reply lands. That seems harmless. A manual zoom is still overridden on each successful load, as it is now.

With range "1000" the present code gives 16 and the new code also gives 16. With "5000" the present code gives 16, while the new code gives about 13.7, showing five times the distance. A test should pin 17 for "500", 16 for "1000", 15 for "2000", and 12 when Nearbytag is 1 with a non-numeric range, checking that nothing is thrown there.

@@ -450,11 +450,11 @@
 			
 			MyDialog.dismissProgressDialog();
 			initMapData(NearbyItem);
-			// The builder starts from the current status, so only the zoom changes to 16 and the
-			// map stays centred where the location fix moved it.
+			// The builder starts from the current status, so only the zoom changes, to suit the
+			// chosen distance, and the map stays centred where the location fix moved it.
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
 					new MapStatus.Builder(mBaiduMap.getMapStatus())
-							.zoom(16)
+							.zoom(getZoomForRange())
 							.build()));
 		}else {
 			MyDialog.showToast(context, "没有查询到符合条件的展览");
@@ -465,6 +465,17 @@
 	public void onErrorResponse(VolleyError arg0) {
 		MyDialog.dismissProgressDialog();
 		MyDialog.showToast(context,context.getString(R.string.network_error));
+	}
+	/**
+	 * Zoom level that suits the current distance choice. Each level halves the ground distance on
+	 * screen, so 500 gives 17, 1000 gives 16, 2000 gives 15 and 5000 gives about 13.7.
+	 */
+	private float getZoomForRange() {
+		if(Nearbytag == 1){//全城，range 不是数字
+			return 12;
+		}
+		double ratio = Integer.parseInt(range) / 1000.0;
+		return (float) (16 - Math.log(ratio) / Math.log(2));
 	}
 	//展览地图模式下的数据
 	private void  initMapData(List<NearbyItemModel> NearbyItems){
